The CLPR column in the local replication wizards drops information it already has. When a row's volume is found but the CLPR info list has no entry for its CLPR number, the row is treated exactly like one whose volume is missing, and the number is lost. We want a choice, made when the column is created, to show the plain decimal CLPR number in that case, so an operator can still tell which CLPR the volume belongs to. Columns created as today must keep their current content and text.

The column resolves a row in two steps. It looks up the LDEV detail for the row's index, takes the CLPR number from that detail, and then looks for the number in the CLPR info list. getNeedModelData puts the outcome into the data list as one element, and toDispString hands that element to toClprDisplay.

The weakness is in what happens when a step misses. The comment beside list.add(clprInfo) says it outright: the element is null when either lookup misses. These are two different situations. If the LDEV is absent, there is nothing to say about its CLPR. If the LDEV is present and only the CLPR info entry is absent, the number is known, yet it goes no further than getClprInfo.

Take a volume whose LDEV detail carries CLPR number 3, with a CLPR info list that holds only entries 0 and 1. At present the LDEV search succeeds, the CLPR search fails, and the data list is a single null. toDispString passes that null to toClprDisplay. Whatever text that method gives for null, it cannot contain the 3, because the number never reaches it.

With the option switched on, the same row gives a data list of null followed by the Short value 3, and the cell text is "3". With the option off, the list stays a single null and goes to toClprDisplay as before. For a second volume with CLPR number 1, the info entry is found, so the list has one element in either mode and the text still comes from toClprDisplay.

I make this a choice rather than a new default. The class is used directly for the available-LDEV, available-P-VOL and available-S-VOL tables, and three other columns extend it. Changing what all of them show would be a wider decision than this column should make. So the one-argument constructor stays and delegates with false, which keeps its callers and the subclasses compiling and behaving as they do now.

A constructor argument suits this better than a setter. The tables create the column inline inside addColumn, so an argument fits that form without a local variable. It also lets the field be final, so the choice cannot change between building a row's data and turning it into text. That matters because the two methods have to agree on what a second list element means.

The most obvious alternative is to have getClprInfo return a substitute SJmoClprInfo carrying just the number. I reject that. It would mean building a model object with no name and hoping the display utility copes with it, and it would give the subclasses that call getClprInfo a non-null result where they receive null today. The return value of getClprInfo therefore keeps its meaning: real CLPR info or null.

Another alternative is to place the Short directly at index 0. That would break the cast to SJmoClprInfo in toDispString, and anything else that reads the first element would face two possible types. Keeping the CLPR info at index 0 and appending the number at index 1 leaves the first position with one type and one meaning. The extra element exists only when the option is on, the info is null and the LDEV was found.

To get the number I need the LDEV detail outside getClprInfo. Rather than repeat the cast, the search and the index check, I move the first lookup into a private findLdevDetail that returns the detail or null. getClprInfo then tests for null where it tested searchLdev >= 0. The list, the key and the search are the same, so a hit and a miss fall on the same rows as now.

When the option is on and the info is missing, the LDEV lookup runs a second time for that row. I accept this: it is one more binary search, on the exceptional path only, and it avoids a mutable field that remembers the last LDEV found. The shared ldevIndex still holds the current row at that point, since getClprInfo only passes it on as a search key.

In toDispString the number is used only when the CLPR info is null, the option is on and the list really has a second element. Checking the option as well as the size is deliberate. A subclass fills its own list, and if one ever carried an extra element for its own purpose, a column created the old way must not start printing it. A missing LDEV with the option on still gives a single null and still goes to toClprDisplay.

The text is the bare decimal number with no prefix. I do not try to imitate the format of toClprDisplay, because a made-up name would look like real CLPR info. Zero is an ordinary number here and is displayed as "0", since the decision rests on the presence of an element and not on its value.

Some comments have to follow the behaviour. The one that promises exactly one element becomes wrong, as does the closing remark in toDispString, and the file header speaks of a single result. The remark in getNeedModelKind should also name both methods that read the lists. One thing remains to be checked before a table turns the option on: the base column probably sorts or compares rows through this same data list, so its handling of a second element deserves a look.

Tests should pin four cases with the option on: info found, info missing with CLPR number 3, info missing with CLPR number 0, and LDEV missing. The middle two should give "3" and "0", and the outer two should keep a one-element list and the utility's text. With the option off, the info-missing case should still produce exactly one null element. A subclass instance built through the one-argument constructor should also be checked, to confirm that an extra element in its list is ignored.

@@ -1,9 +1,11 @@
 /*
  * Supplies a table column that shows the CLPR of the volume behind an LU path row.
  * getNeedModelData casts the row to a port LU detail and copies its LDKC, CU and LDEV numbers into
- * a reused LDEV index. getClprInfo then binary-searches the LDEV detail list with that index,
- * takes the CLPR number of the matching LDEV, and binary-searches the CLPR info list for it.
- * toDispString turns the single result into text through the LDEV utility. The kinds declared in
+ * a reused LDEV index. findLdevDetail binary-searches the LDEV detail list with that index, and
+ * getClprInfo takes the CLPR number of the matching LDEV and binary-searches the CLPR info list
+ * for it. toDispString turns the CLPR info into text through the LDEV utility. A column created
+ * with the CLPR number option also hands over the CLPR number of the LDEV when the CLPR info list
+ * has no entry for it, and toDispString then shows that number instead. The kinds declared in
  * getNeedModelKind name the lists that getNeedModelData reads from the model data map.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
@@ -37,15 +39,41 @@
     protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 
     /**
+     * モデルデータリスト内でのCLPR番号の位置
+     */
+    private static final int CLPR_NUMBER_POS = 1;
+
+    /**
+     * CLPR情報が存在しない場合にCLPR番号を表示するかどうか
+     */
+    private final boolean showClprNumber;
+
+    /**
      * CLPR情報からCLPR名称を取得します。
      * 
      * @param key テーブルカラムと対になるキー
      */
     public SJctrClprColumnFromPortLunDetail(String key) {
+
+        // CLPR番号は表示しない
+        this(key, false);
+    }
+
+    /**
+     * CLPR情報からCLPR名称を取得します。
+     * CLPR情報が存在しない場合に、LDEVのCLPR番号を表示するかどうかを指定できます。
+     * 
+     * @param key テーブルカラムと対になるキー
+     * @param showClprNumber CLPR情報が存在しない場合にCLPR番号を表示するときはtrue
+     */
+    public SJctrClprColumnFromPortLunDetail(String key, boolean showClprNumber) {
 
         // 親
         super(key);
 
+        // CLPR番号表示の有無
+        this.showClprNumber = showClprNumber;
+
         // パーツID
         setPartsId("CLPR");
     }
@@ -78,8 +106,8 @@
         // CLPR情報
         list.add(SJmoGetClprInfo.class);
 
-        // The LDEV detail and CLPR info entries are the two lists getClprInfo reads from the model
-        // data map, keyed by these kind classes.
+        // The LDEV detail and CLPR info entries are the two lists that findLdevDetail and
+        // getClprInfo read from the model data map, keyed by these kind classes.
         return list;
     }
 
@@ -108,11 +136,52 @@
         // CLPR情報取得
         SJmoClprInfo clprInfo = getClprInfo(ldevIndex, modelData);
 
-        // The list always gets exactly one element, and it is null when either lookup misses;
-        // toDispString reads only index 0.
+        // The first element is always the CLPR info, and it is null when either lookup misses.
         list.add(clprInfo);
 
+        // CLPR情報が存在しない場合、CLPR番号で補う
+        if (showClprNumber && clprInfo == null) {
+
+            // LDEV検索
+            SJmoLdevDetail ldevDtl = findLdevDetail(ldevIndex, modelData);
+
+            // 存在する場合
+            if (ldevDtl != null) {
+                // Only here does the list get a second element: the LDEV is known, but the CLPR
+                // info list has no entry for its CLPR number.
+                list.add(CLPR_NUMBER_POS, Short.valueOf(ldevDtl.getSCLPR()));
+            }
+        }
+
         return list;
+    }
+
+    /**
+     * LDEVインデックスからLDEV詳細を取得します。
+     * 
+     * @param ldevIndex LDEVインデックス
+     * @param modelData モデルデータのマップ 
+     * @return LDEV詳細。存在しない場合はnull
+     */
+    @SuppressWarnings("unchecked")
+    private SJmoLdevDetail findLdevDetail(SJmoLdevIndex ldevIndex,
+        Map<Class<?>, List<?>> modelData) {
+
+        // LDEV詳細リストを取得
+        List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) modelData
+            .get(SJmoGetLdevDetail.class);
+
+        // LDEV検索
+        int searchLdev = Collections.binarySearch(ldevDtlList, ldevIndex);
+
+        // 存在しない場合
+        if (searchLdev < 0) {
+            return null;
+        }
+
+        // A non-negative result from binarySearch is the position of the match. The search assumes
+        // the LDEV detail list is sorted in the order its elements compare against an LDEV index.
+        return ldevDtlList.get(searchLdev);
     }
 
     /**
@@ -130,20 +199,11 @@
         // yields null.
         SJmoClprInfo clprInfo = null;
 
-        // LDEV詳細リストを取得
-        List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) modelData
-            .get(SJmoGetLdevDetail.class);
-
         // LDEV検索
-        int searchLdev = Collections.binarySearch(ldevDtlList, ldevIndex);
+        SJmoLdevDetail ldevDtl = findLdevDetail(ldevIndex, modelData);
 
         // 存在する場合
-        if (searchLdev >= 0) {
-
-            // A non-negative result from binarySearch is the position of the match. The search
-            // assumes the LDEV detail list is sorted in the order its elements compare against an
-            // LDEV index.
-            SJmoLdevDetail ldevDtl = ldevDtlList.get(searchLdev);
+        if (ldevDtl != null) {
 
             // CLPRインデックスを作成
             SJmoClprIndex clprIndex = new SJmoClprIndex();
@@ -188,15 +248,34 @@
             // CLPR情報
             SJmoClprInfo clprInfo = (SJmoClprInfo) dataList.get(0);
 
-            // コントローラユーティリティクラス
-            SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
-
-            // CLPR表示用文字列を取得
-            ret = util.toClprDisplay(clprInfo);
-        }
-
-        // Otherwise the first element, which may be null, has been passed to toClprDisplay and its
-        // text is returned.
+            if (clprInfo == null && hasClprNumber(dataList)) {
+
+                // CLPR番号をそのまま表示
+                ret = String.valueOf(dataList.get(CLPR_NUMBER_POS));
+            } else {
+
+                // コントローラユーティリティクラス
+                SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
+
+                // CLPR表示用文字列を取得
+                ret = util.toClprDisplay(clprInfo);
+            }
+        }
+
+        // Otherwise the text is the bare CLPR number, or what toClprDisplay gives for the first
+        // element, which may be null.
         return ret;
     }
+
+    /**
+     * モデルデータリストに表示対象のCLPR番号が含まれるかどうかを判定します。
+     * 
+     * @param dataList モデルデータリスト
+     * @return CLPR番号を表示する設定で、かつCLPR番号が含まれる場合はtrue
+     */
+    private boolean hasClprNumber(List<?> dataList) {
+
+        // The option is checked too, so that an extra element put in by a subclass is not shown.
+        return showClprNumber && dataList.size() > CLPR_NUMBER_POS;
+    }
 }
